Restoring a backup deletes the user's current cards, labels and album before anything has been read from the zip. If an entry can't be extracted, the records file is missing, or the user cancels early, the restore stops and the old data is already lost. A restore that stops before its records can be read should leave the existing cards as they were.

Right after the state becomes RUNNING, the task deletes the my-card data rows, the labels and the persons, then clears the album. Only after that does it start copying zip entries. Everything that can still go wrong with the zip therefore goes wrong once the old data is gone. The comment in the extraction catch says as much: the restore fails there with the old cards and album already lost. The missing-records check has the same weakness, because it only logs a warning and leaves the stream constructor to throw.

Take a zip with a dozen photos and no backup-records.xml. Under the present lines the three deletes and the album clearing run, the photos are extracted, the warning is logged, the FileInputStream throws and the task returns false. The user is left with no cards and nothing restored. With the deletion moved, the same zip extracts, the check logs the same warning and returns false, and no row or album image has been touched. A zip whose third entry fails to copy behaves alike: it returns FALSE from the catch in both cases, but only the new order leaves the old cards in place.

I considered looking for the records entry in the zip before deleting. That would cover the missing file but not a corrupt image entry or a cancel during extraction. Moving the wipe to just after the records stream has opened covers all of these with one rule: nothing is deleted until the file the new rows come from is open. The deletions still have to run before parsing, because parsing inserts into the same tables and would otherwise have its own rows wiped.

Cancel needs one extra check. The fragment calls cancel while the state is RUNNING, and a cancel that lands during the last stretch of extraction could otherwise slip through to the wipe, so I test the flag right before opening the records. Malformed XML found later still fails after the deletion; undoing that would need a transaction across the resolver and the album, which is a larger job. Two side effects are worth knowing. The old album and the extracted images now exist together for a while, so the restore needs more free space. An exception thrown by one of the deletes now lands in the Throwable catch that the old comment mentions, and so becomes a false result.

The unzip directory probably sits outside the album directory, but that has to be checked, since clearing the album now happens after extraction. Tests should pin down that a zip without the records file, a zip with an unreadable entry, and a cancel during extraction each return false with the resolver's delete never called. A good zip should still see the deletes before the first insert. The class header and the catch comment describe the old order, so both need to follow.

@@ -1,8 +1,8 @@
 /*
  * Restores business cards from a backup zip in two phases, running in the background and reporting
- * progress through the owning RestoreCardFragment. The first phase wipes the current my-card data
- * rows, labels, persons and album, then extracts every zip entry into an unzip directory. The
- * second phase reads backup-records.xml from that directory with a pull parser, copies referenced
+ * progress through the owning RestoreCardFragment. The first phase extracts every zip entry into
+ * an unzip directory. The second phase opens backup-records.xml there, wipes the current my-card
+ * data rows, labels, persons and album, then reads the file with a pull parser, copies referenced
  * images into the album and inserts rows through the fragment's content resolver. Counters and
  * state on the fragment are written here and shown by publishProgress, which calls refreshStatus.
  * onPostExecute turns the Boolean result and the cancel flag into a final RestoreState.
@@ -91,12 +91,6 @@
                     fragment.progressFactor = (float) 100 / fragment.totalCount;
                     fragment.state = RestoreState.RUNNING;
                     publishProgress();
-                    //delete everything before inserting new stuff
-                    fragment.contentResolver.delete(DataContract.dataUri,
-                            "data.type=" + PersonType.MYCARD.getCode(), null);
-                    fragment.contentResolver.delete(LabelContract.labelsUri, null, null);
-                    fragment.contentResolver.delete(PersonContract.personsUri, null, null);
-                    StorageUtil.clearAlbumDirectory(fragment.getActivity());
                 } else {
                     fragment.state = RestoreState.NO_CARDS_FOUND;
                     // Returning early skips both the deletions and the records parsing;
@@ -124,8 +118,8 @@
                         }
                         org.apache.commons.io.FileUtils.copyInputStreamToFile(is, target);
                     } catch (IOException e) {
-                        // A file that can't be extracted fails the restore, since the old cards
-                        // and album are already gone.
+                        // A file that can't be extracted fails the restore here, while the old
+                        // cards and album are still untouched.
                         Log.e(RestoreCardFragment.TAG, "Error unzipping file " + entry.getName(), e);
                         return Boolean.FALSE;
                     } finally {
@@ -172,12 +166,24 @@
             InputStream inputStream = null;
             try {
                 File backupRecords = new File(unzipDir, "backup-records.xml");
-                // A missing or unreadable file is only logged; the FileInputStream below then
-                // throws, and the Throwable catch makes the task return false.
+                // Without a readable records file there is nothing to restore, so the task fails
+                // before any of the current data is deleted.
                 if (!backupRecords.exists() || !backupRecords.canRead()) {
                     Log.w(RestoreCardFragment.TAG, "No records file found in backup zip. Cannot Restore backup.");
+                    return false;
+                }
+                // Last chance to cancel with the current cards intact.
+                if (cancelled) {
+                    return false;
                 }
                 inputStream = new BufferedInputStream(new FileInputStream(backupRecords));
+                //delete everything before inserting new stuff, but only now that the zip has been
+                //extracted and the records file is open
+                fragment.contentResolver.delete(DataContract.dataUri,
+                        "data.type=" + PersonType.MYCARD.getCode(), null);
+                fragment.contentResolver.delete(LabelContract.labelsUri, null, null);
+                fragment.contentResolver.delete(PersonContract.personsUri, null, null);
+                StorageUtil.clearAlbumDirectory(fragment.getActivity());
                 //read from xml
                 XmlPullParser xmlPullParser = Xml.newPullParser();
                 // Namespace handling is off, so getName returns the raw tag names that the
